The product detail screen decides twice, in two separate places, how the coupon row and buy buttons look. One copy is for a product passed in directly and the other is for one fetched by sku id. It also decides twice whether to show the HTML description: once after the by-id request and once after the by-link request. The copies already differ slightly in statement order and comments, and any future tweak to a label or an emptiness rule has to be made twice. Each rule should live in exactly one place, with every screen state and text unchanged.

Today loadById and load() each carry their own copy of the coupon rule. A discount that is null, empty or "0" hides tvCoupon. It sets tvCouponTxt to "下单返GSO" and both tvSubmit and tvCouponGo to "立即购买". Any other discount puts the amount into tvCoupon, shows tvCouponDate with a start-to-end claim window, sets both buttons to "领券购买" and sets tvCouponTxt to "元优惠券". The two copies differ only in where the values come from. The id path reads getDiscount, getGetStartTime and getGetEndTime from the response's inner data. The bean path reads getDiscount, getStar_time and getEnd_time from jdProduct. They also assign the same texts in a different order, which makes them look more different than they are.

The description handling is duplicated in the same way. After a successful by-id response, and after a status-1 by-link response in getProductionDetail, the code checks getDetail() for null or empty. If it is, llDetail is hidden. Otherwise llDetail is shown and the HTML goes to loadWeb. The two blocks are textually identical apart from their surroundings.

This duplication is the weakness. It is not a bug yet, but both paths drive the same views, and a maintainer changing the coupon threshold or a button caption has to find and change both copies. Missing one makes the two entry points render the same product differently, and nothing in the code would flag it.

I plan to pull each rule into a private method in the activity, next to loadWeb, which is already the shared rendering helper for the description. One method takes the discount and a ready-made claim window string and applies the coupon rule. The other takes the description HTML and shows or hides the section. Each call site then becomes a single line that says where its values come from.

For the coupon method I pass the claim window as one string, not the start and end values separately. The bean path's getStar_time and getEnd_time are only ever used through string concatenation here, so their declared type is probably String, but I do not want the shared signature to depend on that. Building start + " - " + end at each call site keeps the exact text the views get today, whatever those getters return. The cost is that the window string is now built even when there is no coupon. It is then simply unused, and plain concatenation of getter results has no side effects, so nothing a user sees changes.

I also considered a method that takes the whole product bean. The two paths use different bean types, one being JdProductionDetailBean's inner DataBeanInfo and the other JdProductionBean's ListBean, with different field names for the times. That would need either an overload per type or an adapter, which is more code than the duplication it removes. Plain string parameters fit both callers with no new types.

I am deliberately not fixing the asymmetry that both copies share today. Nothing ever makes tvCoupon visible again or hides tvCouponDate, so the layout defaults decide those states. The shared method keeps exactly the same set of visibility calls, so any layout-driven behaviour stays identical. Changing that would be a behaviour change, not a refactor. The surrounding statements also stay where they are: the cashback label, store, title, price, sales count and strike-through cost lines before the coupon rule, and rlSubmit, the images and getSecKill after it. Calling order relative to them does not move.

Two examples make the equivalence concrete. On the id path with discount "0", the current lines hide tvCoupon and set "下单返GSO", "立即购买", "立即购买". The new lines pass "0" and a window such as "2024-01-01 - 2024-01-31", take the no-coupon branch and set the same three texts, ignoring the window. On the bean path with discount "5", star_time "2024-01-01" and end_time "2024-01-31", both old and new lines give tvCoupon "5", tvCouponDate "2024-01-01 - 2024-01-31", both buttons "领券购买" and tvCouponTxt "元优惠券". For the description, a null or "" detail hides llDetail in both versions, and a string such as "<p>x</p>" shows llDetail and calls loadWeb with that same string. The new method reads the detail once instead of up to three times, which is equivalent for a plain getter.

Some comments have to follow the code. The long explanatory comment over the id-path coupon block moves into the new method's Javadoc. The bean path's "Same coupon rule as in loadById" note becomes a short remark that its own start and end times form the window. The id-path description comment moves to the description method as well. getProductionDetail's exception behaviour is unchanged. The id path runs the coupon call inside the same onResponse that was already there, and the bean path runs it inside load(), which onCreate wraps in a try that turns exceptions into a toast.

For tests, the useful check is that each path yields the same view state as before for a discount of null, "", "0" and a positive amount. That covers visibility of tvCoupon and tvCouponDate and the texts of tvCoupon, tvCouponDate, tvCouponTxt, tvSubmit and tvCouponGo. For the description, null, "" and non-empty HTML should be checked on both the by-id and by-link responses, confirming llDetail's visibility and that loadWeb receives the unmodified detail string.

@@ -385,22 +385,8 @@
                     tvSale.setText("已售" + (bean.getData().getData().getInOrderCount30Days() == null ? "0" : bean.getData().getData().getInOrderCount30Days()) + "件");
                     tvDisPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     tvDisPrice.setText("¥" + bean.getData().getData().getCost());
-                    // A discount that is null, empty or "0" means no coupon: the coupon amount is
-                    // hidden and both buttons use the plain buy text. Otherwise the amount and its
-                    // claim window are shown and both buttons use the coupon text.
-                    if (bean.getData().getData().getDiscount() == null || "".equals(bean.getData().getData().getDiscount()) || "0".equals(bean.getData().getData().getDiscount())) {
-                        tvCoupon.setVisibility(View.GONE);
-                        tvCouponTxt.setText("下单返GSO");
-                        tvSubmit.setText("立即购买");
-                        tvCouponGo.setText("立即购买");
-                    } else {
-                        tvCoupon.setText(bean.getData().getData().getDiscount());
-                        tvCouponDate.setVisibility(View.VISIBLE);
-                        tvCouponDate.setText(bean.getData().getData().getGetStartTime() + " - " + bean.getData().getData().getGetEndTime());
-                        tvSubmit.setText("领券购买");
-                        tvCouponGo.setText("领券购买");
-                        tvCouponTxt.setText("元优惠券");
-                    }
+                    // The response's get start and end times form the coupon claim window.
+                    showCoupon(bean.getData().getData().getDiscount(), bean.getData().getData().getGetStartTime() + " - " + bean.getData().getData().getGetEndTime());
                     // Images are built only when the list is non-empty, and entries with a null
                     // url are skipped. For example, three entries with one null url plus a
                     // non-empty main url give the pages [main, first, third].
@@ -424,14 +410,7 @@
                     rlSubmit.setVisibility(View.VISIBLE);
                     // The buy URL from this response replaces any url that came in the bundle.
                     jdProductionUrl = bean.getData().getUrl();
-                    // The description section is shown only for non-empty HTML, which is rendered
-                    // by loadWeb.
-                    if (bean.getData().getDetail() == null || "".equals(bean.getData().getDetail())) {
-                        llDetail.setVisibility(View.GONE);
-                    } else {
-                        llDetail.setVisibility(View.VISIBLE);
-                        loadWeb(bean.getData().getDetail());
-                    }
+                    showDetail(bean.getData().getDetail());
                     // Related products are loaded only after a successful product response.
                     getSecKill();
                 } else {
@@ -555,21 +534,8 @@
         } else {
             tvFeedBack.setVisibility(View.GONE);
         }
-        // Same coupon rule as in loadById, using the bean's start and end times for the claim
-        // window.
-        if (jdProduct.getDiscount() == null || "".equals(jdProduct.getDiscount()) || "0".equals(jdProduct.getDiscount())) {
-            tvCoupon.setVisibility(View.GONE);
-            tvSubmit.setText("立即购买");
-            tvCouponGo.setText("立即购买");
-            tvCouponTxt.setText("下单返GSO");
-        } else {
-            tvCoupon.setText(jdProduct.getDiscount());
-            tvCouponDate.setVisibility(View.VISIBLE);
-            tvCouponDate.setText(jdProduct.getStar_time() + " - " + jdProduct.getEnd_time());
-            tvCouponTxt.setText("元优惠券");
-            tvSubmit.setText("领券购买");
-            tvCouponGo.setText("领券购买");
-        }
+        // The bean's start and end times form the coupon claim window on this path.
+        showCoupon(jdProduct.getDiscount(), jdProduct.getStar_time() + " - " + jdProduct.getEnd_time());
         rlSubmit.setVisibility(View.VISIBLE);
         // getProductionDetail, the only step on this path that sets jdProductionUrl and the
         // description, runs only inside this branch, when the bean has images.
@@ -602,12 +568,7 @@
                 JdProductionDetailBean bean = new Gson().fromJson(response, JdProductionDetailBean.class);
                 if (bean.getStatus() == 1) {
                     jdProductionUrl = bean.getData().getUrl();
-                    if (bean.getData().getDetail() == null || "".equals(bean.getData().getDetail())) {
-                        llDetail.setVisibility(View.GONE);
-                    } else {
-                        llDetail.setVisibility(View.VISIBLE);
-                        loadWeb(bean.getData().getDetail());
-                    }
+                    showDetail(bean.getData().getDetail());
                 }
             }
         });
@@ -1095,6 +1056,40 @@
     }
 
     /**
+     * Coupon rule shared by both load paths. A discount that is null, empty or "0" means no
+     * coupon: the coupon amount is hidden and both buttons use the plain buy text. Otherwise the
+     * amount and its claim window are shown and both buttons use the coupon text.
+     */
+    private void showCoupon(String discount, String claimWindow) {
+        if (discount == null || "".equals(discount) || "0".equals(discount)) {
+            tvCoupon.setVisibility(View.GONE);
+            tvCouponTxt.setText("下单返GSO");
+            tvSubmit.setText("立即购买");
+            tvCouponGo.setText("立即购买");
+        } else {
+            tvCoupon.setText(discount);
+            tvCouponDate.setVisibility(View.VISIBLE);
+            tvCouponDate.setText(claimWindow);
+            tvSubmit.setText("领券购买");
+            tvCouponGo.setText("领券购买");
+            tvCouponTxt.setText("元优惠券");
+        }
+    }
+
+    /**
+     * The description section is shown only for non-empty HTML, which is rendered by loadWeb;
+     * null or empty content hides it.
+     */
+    private void showDetail(String detail) {
+        if (detail == null || "".equals(detail)) {
+            llDetail.setVisibility(View.GONE);
+        } else {
+            llDetail.setVisibility(View.VISIBLE);
+            loadWeb(detail);
+        }
+    }
+
+    /**
      * Wraps the description HTML in a page whose CSS makes images full width, removes body margins
      * and keeps whitespace. Every "<img" gets a full-width attribute and every "<a" becomes
      * "<span", so links render as plain text. A null base URL gives relative paths in the content
